When a drain that already has a saved row is opened again, the screen comes up empty. This happens when a saved form is resumed, or when the user goes back to an earlier drain. The name, time taken, width, depth, days and the usable/non-usable answers all have to be typed again, even though they sit in drainwater2 under the same drain heading and form id. The screen should fill those inputs back in from the saved row so the user only reviews them and recalculates. Clear should still give a truly empty form.

Today the activity only writes to drainwater2. Every save path runs DBCreate_WaterDrain and then getWaterDraindata. That method uses checkrecord to decide between an insert and an update. checkrecord matches on two keys: the heading text ("Name of Drainage Line (Nala)- " plus count) and the form id from the intent. So the table already knows, for a given drain number and form, exactly what the user typed last time. Nothing in onCreate ever reads it back. Every launch starts with blank EditTexts and unselected spinners, whether or not a row exists.

That matters for the two ways the screen is reached. The surface-water screen opens it for a new form. The saved-form screen opens it too, and that launch is almost certainly meant to resume work on an existing form id. When the user presses Next, the dialog saves the row, and answering yes starts a fresh instance for the next drain. This instance is not finished, so pressing back returns to it. Other re-entries, though, come in with empty inputs. If the user does not remember the exact numbers, the update that checkrecord triggers will overwrite the good row with whatever is typed now.

I want a lookup at the end of view setup that uses the same two keys. It should fill the five typed inputs from the row and restore the status and reason choices. It should leave the results panel hidden and the button on "Calculate". I deliberately do not restore velocity, discharge or the totals. totalDrains is built from the incoming "totaldrains" extra, and Calculate adds wateravailable to it exactly once. Pre-filling the result fields would either skip that addition or invite a double count. Recalculating from restored inputs keeps the arithmetic path unchanged. The distance field is a TextView that the user does not edit here. It is probably fixed by the layout, so I leave it alone too.

The code already suggests an alternative: reuse checkrecord, which sets primary_id, and then query by that id. I prefer one dedicated query with the same WHERE clause. checkrecord's job is deciding insert versus update, and its side effect on primary_id is relied on by getWaterDraindata right after it is called. Calling it from onCreate would set primary_id early for no reason. It also does not check for the table first. It relies on the rawQuery throwing and prints "exception". A first-ever launch, before any save, would log that noise every time. I check tableExists first instead, because that method is already there for exactly this question.

Reading columns goes through a small helper. It returns an empty string when a column is missing or NULL, so setText never receives null. The stored inputs were written with String.valueOf of the EditText text, so they come back exactly as typed, including decimals like "2.5". The live TextWatchers fire on setText and may show the range hints on restored values. Decimal text is only logged by them, as it is today, and allFieldValidation stays the real gate.

The spinners need care. Both are wrapped in NothingSelectedSpinnerAdapter, whose placeholder sits at position 0. The existing status listener already reads label i from spinner position i+1. So restoring means finding the saved text with indexOf in status_arr or not_usable_arr and selecting that index plus one. If the text is not found, I skip the selection rather than guess. That covers an empty status from a "ground" save, or an old label. The listener will probably fire after layout and toggle not_use. I still set status_str and make not_use visible directly when the saved status is "Non-Usable", so the reason spinner is shown regardless of listener timing. The reason is restored only in that case, mirroring getWaterDraindata, which keeps the reason only for "Non-Usable".

For "ground" forms the spinners and their panels are hidden, and the stored status is empty. The whole spinner block is skipped for that type, so nothing hidden gets a selection that would later be read by getWaterDraindata.

Clear is where the new behaviour would otherwise backfire. It does finish() and startActivity(getIntent()). With the lookup in place, the relaunch would refill the saved values, and Clear would stop clearing whenever a row exists. So Clear marks the relaunched intent with a boolean extra, and onCreate skips the lookup when that extra is set. The extra only lives on this activity's own relaunch intent. The dialog's "yes" path builds a brand-new intent for the next drain, so that next drain still gets its saved values. The mark also stays on the intent across repeated Clear presses, which is what the user expects. The comment above the Clear listener has to say this now, and the file header gains a sentence about re-opening.

Resources are closed on every path with a finally block: the cursor if it was opened, and SQLITEDATABASE if it is still open. Any exception is printed and leaves the form as it is today, empty. That matches how DBCreate_WaterDrain treats failures. The lookup runs after waterdrainnum.setText, because the heading text is the key, and after every input view and spinner adapter is bound.

A short toast tells the user the values came from the earlier save, so a filled form on a "new" screen is not confusing. It uses the same Toast style as the validation messages.

Take an example. Suppose form id "12" has a row for "Name of Drainage Line (Nala)- 2" holding nalaname "Kali", taken_time "20", width "2", depth "1", days "30", status "Non-Usable" and non_usable "No electricity". Today, reopening drain 2 for form 12 shows five empty boxes and both spinners on the placeholder. With the change, the boxes read Kali, 20, 2, 1 and 30. The status spinner sits at position 2, the reason panel is visible, and the reason spinner sits at position 2, since "No electricity" is index 1. Pressing Calculate validates these as before. It computes velocity as distance over 20, cross-section 2 and days 30, then adds this drain's volume once to the incoming total. The next save updates the same row through checkrecord.

Second case: a first-ever launch with no drainwater2 table. tableExists returns false, the lookup ends quietly, no toast shows, and the screen behaves exactly as now. Likewise, when the table exists but holds only the fixed 9999 row (formid 999, waterdrainnum "0"), nothing matches and the form stays empty.

A test should pin down several things. Inserting a row for a given heading and form id and launching with matching extras fills all five inputs. A "Non-Usable" row selects both spinners at index plus one and shows the reason panel. A "ground" launch restores only the text inputs. A saved status that is not in status_arr leaves the spinner on the placeholder. Launching with the Clear mark set, or with a different form id, leaves everything empty. Pressing Calculate after a restore must still add the drain's volume to totalDrains exactly once.

@@ -7,6 +7,9 @@
  * another drain, save and move to crop planning, or save and exit. Every save path first calls
  * DBCreate_WaterDrain so the table exists, then getWaterDraindata to insert or update the row,
  * then TEMP_SAVE.addnewRecord, whose return value replaces the form id carried to the next screen.
+ * When a row for this drain heading and form id is already saved, its inputs and spinner choices
+ * are filled back in on open, and Calculate must still be pressed to show the results. Clear
+ * always opens an empty form.
  */
 package com.example.fes.cropwaterbudgeting.recharge.oct_apr;
 
@@ -79,6 +82,11 @@
 
 
     private String formname;
+    /**
+     * Set on the intent that Clear relaunches with, so the saved row for this drain is not loaded
+     * back into the cleared form.
+     */
+    private static final String EXTRA_SKIP_SAVED = "skip_saved_drain";
     LinearLayout not_use, stat, linear_line, linear_line1, lltotal;
     Button saveandexit;
 
@@ -341,6 +349,11 @@
         // id. Changing its wording changes which saved row a drain matches.
         waterdrainnum.setText("Name of Drainage Line (Nala)- " + count);
 
+        // The same heading text and form id pick the saved row whose inputs are restored here.
+        if (!intent.getBooleanExtra(EXTRA_SKIP_SAVED, false)) {
+            loadSavedDrain();
+        }
+
         next = (Button) findViewById(R.id.btn_Ok);
 
 
@@ -414,12 +427,15 @@
         });
 
         // Clear relaunches this screen with the same intent. count and totalDrains therefore go
-        // back to the values originally received, discarding this drain's contribution.
+        // back to the values originally received, discarding this drain's contribution. The
+        // intent is marked so the relaunch does not fill the inputs from a saved row again.
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
+                Intent again = getIntent();
+                again.putExtra(EXTRA_SKIP_SAVED, true);
                 finish();
-                startActivity(getIntent());
+                startActivity(again);
             }
         });
 
@@ -446,6 +462,70 @@
 
 
 
+
+    /**
+     * Fills the inputs from the row already saved for this drain heading under the current form id,
+     * if there is one. Only the typed inputs and the spinner choices are restored; the results stay
+     * hidden and the button stays "Calculate", so totalDrains is still added to once. A missing
+     * table leaves the form empty, and any other exception is printed and otherwise ignored.
+     */
+    private void loadSavedDrain() {
+        String drainLabel = waterdrainnum.getText().toString();
+        Cursor cursor = null;
+        try {
+            SQLITEDATABASE = openOrCreateDatabase("cwb_db", MODE_PRIVATE, null);
+            if (tableExists(SQLITEDATABASE, "drainwater2")) {
+                cursor = SQLITEDATABASE.rawQuery("SELECT * FROM drainwater2 WHERE waterdrainnum=? AND formid=?",
+                        new String[]{drainLabel, String.valueOf(id)});
+                if (cursor.moveToFirst()) {
+                    nalaname.setText(savedText(cursor, "nalaname"));
+                    timetaken.setText(savedText(cursor, "taken_time"));
+                    widthFlowingWater.setText(savedText(cursor, "width_of_FlowingWater"));
+                    avgDepthFlowingWater.setText(savedText(cursor, "avg_Depth_of_FlowingWater"));
+                    wateravailabilitydays.setText(savedText(cursor, "water_available_days"));
+                    // The spinners show a placeholder at position 0, so label i sits at i+1.
+                    // Labels that are not in the lists leave the placeholder selected.
+                    if (!type.equals("ground")) {
+                        String savedStatus = savedText(cursor, "status");
+                        int statusIndex = status_arr.indexOf(savedStatus);
+                        if (statusIndex >= 0) {
+                            status_str = savedStatus;
+                            status_spin.setSelection(statusIndex + 1);
+                            if (savedStatus.equals("Non-Usable")) {
+                                not_use.setVisibility(View.VISIBLE);
+                                int reasonIndex = not_usable_arr.indexOf(savedText(cursor, "non_usable"));
+                                if (reasonIndex >= 0) {
+                                    not_usable_spin.setSelection(reasonIndex + 1);
+                                }
+                            }
+                        }
+                    }
+                    Toast.makeText(context, "Values saved earlier for this drain have been loaded.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (SQLITEDATABASE != null && SQLITEDATABASE.isOpen()) {
+                SQLITEDATABASE.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the named column in the cursor's current row, or an empty string when
+     * the column is missing or NULL.
+     */
+    private String savedText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return "";
+        }
+        return cursor.getString(index);
+    }
 
     /**
      * Opens "cwb_db" and creates drainwater2 only when tableExists reports it missing. The fixed
